When text extraction fails, the loader hands the listener an empty string. That is the same thing it delivers for an empty file or a null result. A listener has no way to tell a file that could not be read from one that simply has no text, so it cannot show an error or offer a retry.

Listeners should be able to learn that extraction failed and see the exception that caused it. Existing listeners that only handle loaded text must keep working and keep receiving empty text on failure, exactly as today.

Today processQueue sets text to the empty string before calling extractor.extract(file). It catches IOException and RuntimeException into a variable named ignored and does nothing with it. A null result is also turned into "". Either way the worker posts deliver(requestGeneration, file, loadedText) to the callback executor. The comment above the try says this outright: a failed extraction or a null result is delivered as empty text rather than being skipped. The exception itself is lost, so the listener only ever sees onTextLoaded with a string.

The cause is the listener interface itself. TextLoadListener has one method, onTextLoaded(File, String), so there is nowhere to put a failure. Any caller that wants to tell "unreadable" apart from "empty" cannot do it from the outside. A wrapping extractor could record the exception somewhere, but it would then have to match that record with the right generation, and the generation is private to the loader. The loader is the only place that knows whether a failure belongs to the current request, so the report belongs here.

I want a second callback on TextLoadListener, onTextLoadFailed(File, Exception), written as a default method whose body calls onTextLoaded(file, ""). That default is what keeps existing listeners unchanged. Any class or lambda that implements TextLoadListener today only implements onTextLoaded. With a default method the interface stays functional, so lambdas still compile, and a failure still comes out as onTextLoaded(file, "") unless the listener overrides the new method. The parameter type is Exception because the catch covers IOException and RuntimeException, and Exception is their nearest common type.

Other designs suggest themselves. I could pass a nullable error as a third argument to onTextLoaded, but that changes a signature every implementor depends on. I could add a separate listener set in the constructor, but the loader would then hold and clear two references, and a caller who forgets the second one would silently lose failures. I could also deliver failures as a null text, but the current code takes care never to pass null, and listeners probably rely on that. The default method avoids all three problems.

In processQueue the catch now posts the failure and continues the loop: callbackExecutor.execute(() -> deliverFailure(requestGeneration, file, e)), then continue. A multi-catch parameter is implicitly final, so the lambda can capture e directly. Because the catch block always continues, text is definitely assigned after the try. That lets the "" initializer go, and the declaration becomes a plain String text. The null check and the copy into loadedText stay, so the later comment about text being reassigned is still true. The continue returns to the top of the loop, where the lock is taken again and pendingFile is checked. That matches what happens after a normal delivery, so a newer file queued during a failed extraction is still picked up.

deliverFailure mirrors deliver. It takes the lock, drops the call unless the request is still current, and then calls listener.onTextLoadFailed(file, error) with the lock held. It holds the lock for the same reason deliver does: shutdown clears listener under the same lock, so the null check and the call cannot be separated by a shutdown. The staleness test is the same in both methods, so I move it into a small isCurrent(requestGeneration) helper that returns !closed && requestGeneration == generation && listener != null. Both methods call it. The helper must only be called under the lock, and a comment says so.

A concrete case: a file a.txt whose extractor throws an IOException with message "locked". Under the present lines the listener receives onTextLoaded(a.txt, ""). Under the new lines, a listener that overrides onTextLoadFailed receives (a.txt, that IOException) and onTextLoaded is not called. A listener that does not override it still gets onTextLoaded(a.txt, ""), through the default method. If the extractor instead returns null for b.txt, both old and new code deliver onTextLoaded(b.txt, "") and onTextLoadFailed is never involved. A null result is not an error in this design, so I leave its handling alone.

Generation semantics carry over to failures unchanged. Suppose a.txt fails, but before the failure reaches the callback thread the caller enqueues c.txt, or enqueues null to cancel. The generation has moved on, isCurrent returns false, and the failure is dropped just as a stale success would be. A superseded request never produces either callback.

Shutdown needs a thought. shutdownNow interrupts the worker, and an interrupted extraction will quite likely throw an IOException, perhaps an InterruptedIOException, or a RuntimeException. Before, that exception was swallowed and a stale empty result was posted and dropped. Now a failure is posted instead, and deliverFailure drops it because closed is set and listener is null. So a listener never receives a spurious failure caused by its own shutdown. The comment in shutdown names only deliver, so I widen it to name both delivery paths.

The class header comment also needs mending. It says deliver drops superseded results and that after shutdown enqueue and deliver do nothing. It also lacks any mention of how failures and null results are reported. I rewrite that part so it says null results arrive as empty text, failures go to onTextLoadFailed (empty text by default), and both delivery methods apply the generation check. The comment above the try in processQueue is no longer true, so it is reworded too.

Nothing else moves. The single-slot queue, the running flag, the locking in enqueue, and the order in which results reach the callback executor all stay as they are. The only visible difference for a caller is the new overridable method and the exception it receives. Any class that already declares a method named onTextLoadFailed with the same parameters would now override the default. That seems unlikely, but it is worth a glance across implementors.

Tests should cover several cases. A listener that overrides onTextLoadFailed receives the exact exception thrown by the extractor, and onTextLoaded is not called for that file. A listener that does not override it still receives empty text on failure. A RuntimeException from the extractor goes down the same failure path as an IOException. A failure superseded by a later enqueue, whether of a file or of null, never reaches the listener. A failure arriving after shutdown is dropped. After a failure the worker still processes a file that was queued while the failing extraction ran. A direct executor such as Runnable::run makes most of these deterministic.

@@ -2,9 +2,11 @@
  * Loads text from files on one background thread and hands each result to a listener through an
  * executor the caller supplies. enqueue records only the most recent file and starts the worker if
  * it is idle. processQueue drains that single slot in a loop and runs extraction outside the lock.
- * deliver drops any result whose generation no longer matches the current one, so a superseded
- * request never reaches the listener. shutdown stops the worker and clears the listener, after
- * which enqueue and deliver do nothing.
+ * A null result reaches the listener as empty text; a failed extraction goes to onTextLoadFailed,
+ * which by default also hands the listener empty text. deliver and deliverFailure drop any result
+ * whose generation no longer matches the current one, so a superseded request never reaches the
+ * listener. shutdown stops the worker and clears the listener, after which enqueue, deliver and
+ * deliverFailure do nothing.
  */
 package cyvovel.aiocam;
 
@@ -56,8 +58,8 @@
             generation++;
             pendingFile = null;
             listener = null;
-            // shutdownNow attempts to interrupt a running extraction; any result that still
-            // arrives is dropped in deliver because closed is now set.
+            // shutdownNow attempts to interrupt a running extraction; any result or failure that
+            // still arrives is dropped in deliver or deliverFailure because closed is now set.
             executor.shutdownNow();
         }
     }
@@ -75,12 +77,14 @@
                 pendingFile = null;
                 requestGeneration = generation;
             }
-            // A failed extraction or a null result is delivered as empty text rather than being
-            // skipped.
-            String text = "";
+            // A null result is delivered as empty text. A failed extraction is reported to the
+            // listener's failure callback, which by default also receives it as empty text.
+            String text;
             try {
                 text = extractor.extract(file);
-            } catch (IOException | RuntimeException ignored) {
+            } catch (IOException | RuntimeException e) {
+                callbackExecutor.execute(() -> deliverFailure(requestGeneration, file, e));
+                continue;
             }
             if (text == null) {
                 text = "";
@@ -94,7 +98,7 @@
 
     private void deliver(long requestGeneration, File file, String text) {
         synchronized (this) {
-            if (closed || requestGeneration != generation || listener == null) {
+            if (!isCurrent(requestGeneration)) {
                 return;
             }
             // The listener runs on the callback executor's thread while this object's lock is
@@ -103,11 +107,34 @@
         }
     }
 
+    private void deliverFailure(long requestGeneration, File file, Exception error) {
+        synchronized (this) {
+            if (!isCurrent(requestGeneration)) {
+                return;
+            }
+            // As in deliver, the listener runs while this object's lock is held.
+            listener.onTextLoadFailed(file, error);
+        }
+    }
+
+    // Must be called with this object's lock held.
+    private boolean isCurrent(long requestGeneration) {
+        return !closed && requestGeneration == generation && listener != null;
+    }
+
     interface TextExtractor {
         String extract(File file) throws IOException;
     }
 
     interface TextLoadListener {
         void onTextLoaded(File file, String text);
+
+        /**
+         * Called instead of onTextLoaded when extraction throws. The default keeps reporting a
+         * failure as empty text, so listeners that do not override it behave as before.
+         */
+        default void onTextLoadFailed(File file, Exception error) {
+            onTextLoaded(file, "");
+        }
     }
 }
